In LongHashMap, taking an entry out with getValue never gives its room back: growthLeft stays where it was, even when the table is nearly empty. A small map whose keys come and go therefore runs out of growth and has to compact or grow, although it holds only a few entries at any moment. Removal should give the room back whenever that cannot hide another key from a lookup, so growthLeft may now rise after getValue. Values returned, size and the reachability of the remaining entries must stay as they are.

When getValue finds its key, it lowers size and writes 0xFE, the deleted marker, into the slot byte, whatever the neighbouring slots hold. growthLeft is left alone. Since growthLeft is the number of empty slots that may still be filled before put must compact or grow, each such removal permanently spends one unit of that budget, at least until the table is reorganised. Reusing a deleted slot costs nothing, but a new key only does so if its own probe sequence meets one.

That hurts most in small maps with a lot of turnover. One map in the program is created with a capacity of 6 to hold pending key presses, which is probably exactly this pattern: an entry arrives on press and leaves on release. After a handful of different keys the budget is gone with perhaps one live entry, and put has to reorganise or enlarge a table that is practically empty.

The deleted marker exists for a good reason. A lookup reads eight bytes at a time and stops at the first group containing an empty byte. If a key was placed further along because an earlier group was full, turning a slot of that group into an empty one would stop the lookup too soon. So I cannot simply write 0x80 everywhere. The marker is only needed, though, if some group of eight covering the slot may once have been full.

That can be decided from the bytes around the slot. I count the non-empty bytes directly before it and those from the slot onward, up to the nearest empty byte on each side. If the total is below eight, every group of eight that covers the slot also covers one of those two empties. An empty byte is either one not filled since the table was last laid out or one released under this same rule, so no group containing it has been full. The argument therefore keeps holding through repeated removals. In that case the byte becomes 0x80 and growthLeft goes up by one; otherwise it becomes 0xFE as now.

Take 15 slots with only slots 2 to 8 full, and remove the key in slot 5. Today its byte becomes 0xFE and growthLeft does not move. Under the new rule there are three occupied bytes before it and four from slot 5 onward, seven in all, so the byte becomes 0x80 and growthLeft rises by one. If slots 2 to 10 are full instead, the counts are three and six, nine in all, and the byte is still 0xFE with growthLeft unchanged.

The edges come out of the same arithmetic. The end sentinel counts as occupied, which is right because it never offers a free place. The group before the slot starts at slotIndex minus 8, wrapped with capacityMask, so a slot near the start looks back across the sentinel. With 7 slots that wraps to the slot itself and both reads cover the whole table; a lone entry in slot 2 gives zero before and one after, so it is released. If a group has no empty byte, its mask is 0 and the count is 8, which always keeps the deleted marker.

I considered leaving removal alone and having put tidy up more eagerly. That would still spend the budget on every removal and pay for it later with a pass over the table, whereas the check here is two group reads at the moment the slot is known. The write into the copy after the sentinel takes the finished word, so it carries either marker without any change.

A test should put and remove many distinct keys one at a time in a map of capacity 6 and check that growthLeft returns to its starting value each time. It should also fill a larger map, remove entries from long runs, and confirm that every remaining key is still found with its value. A removal from a run of exactly eight must leave growthLeft as it was, since that is where the comparison turns.

@@ -3,7 +3,8 @@
  * slot: 0x80 for empty, 0xFE for deleted, 0xFF for the end sentinel, and below 0x80 the seven hash
  * bits of a full slot. keys and values share the slot index. Lookups read eight metadata bytes at
  * a time, test them together and compare keys only for matching bytes. getValue removes the entry
- * it finds by marking it deleted. put reuses free slots and, once growthLeft is used up, compacts
+ * it finds, marking its slot empty where no probe can have passed over it and deleted otherwise.
+ * put reuses free slots and, once growthLeft is used up, compacts
  * in place or rebuilds larger. Bytes after the sentinel copy the first group, so slot writes are
  * mirrored there.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Number of empty slots that may still be filled before put must compact or grow; reusing a
-     * deleted slot does not lower it.
+     * deleted slot does not lower it, and a removal raises it when the slot becomes empty again.
      */
     var growthLeft = 0
 
@@ -102,6 +103,31 @@
         // entries in after this call.
         keys = LongArray(newCapacity)
         values = arrayOfNulls<Any>(newCapacity)
+    }
+
+    /**
+     * Reads the eight slot bytes starting at [index] and returns a mask with the high bit set
+     * for each empty one; full, deleted and sentinel bytes give 0.
+     */
+    private fun emptyMaskAt(index: Int): Long {
+        val unshiftedMetadata: Long = metadata[index shr 3] ushr ((index and 0x7) shl 3)
+        val groupMetadata =
+            unshiftedMetadata or ((metadata[(index shr 3) + 1] shl (64 - ((index and 0x7) shl 3))) and (-(((index and 0x7) shl 3).toLong()) shr 63))
+        return groupMetadata and (groupMetadata.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+    }
+
+    /**
+     * Tells whether the full slot at [slotIndex] may become empty on removal. That is safe when
+     * every group of eight covering it also covers an empty slot, because then no probe can have
+     * passed over it to place a key further along.
+     */
+    private fun canBecomeEmpty(slotIndex: Int): Boolean {
+        // Occupied bytes directly before the slot, wrapping past the sentinel; 8 if none is empty.
+        val occupiedBefore =
+            java.lang.Long.numberOfLeadingZeros(emptyMaskAt((slotIndex - 8) and capacityMask)) shr 3
+        // Occupied bytes from the slot itself onward; 8 if none is empty.
+        val occupiedAfter = java.lang.Long.numberOfTrailingZeros(emptyMaskAt(slotIndex)) shr 3
+        return occupiedBefore + occupiedAfter < 8
     }
 
     /**
@@ -135,10 +161,17 @@
                 val slotOffset: Int = (java.lang.Long.numberOfTrailingZeros(slotMask) shr 3)
                 val slotIndex = (index + slotOffset) and capacityMask
                 if (keys[slotIndex] == key) {
-                    // Removal marks the slot deleted (0xFE) rather than empty so that probes for
-                    // keys placed further along do not stop here; growthLeft is left unchanged.
                     size -= 1
-                    metadata[slotIndex shr 3] = metadata[slotIndex shr 3] and (0xFFL shl ((slotIndex and 0x7) shl 3)).inv() or (0xFEL shl ((slotIndex and 0x7) shl 3))
+                    // The slot becomes empty (0x80) and returns its growth when no probe can have
+                    // passed over it. Otherwise it is marked deleted (0xFE) so that probes for keys
+                    // placed further along do not stop here, and growthLeft is left unchanged.
+                    val freedByte = if (canBecomeEmpty(slotIndex)) {
+                        growthLeft += 1
+                        0x80L
+                    } else {
+                        0xFEL
+                    }
+                    metadata[slotIndex shr 3] = metadata[slotIndex shr 3] and (0xFFL shl ((slotIndex and 0x7) shl 3)).inv() or (freedByte shl ((slotIndex and 0x7) shl 3))
                     // Mirrors the changed word into the copy after the sentinel; for slots beyond
                     // the first group the computed word is the slot's own word. Example with 15
                     // slots: slot 3 maps to word 2, which is the copy, and slot 10 maps to word 1,
